On the bind pay account screen, the bind button's look and its behaviour can contradict each other. Entries that differ only by a surrounding space look unusable yet bind, while two entries of only spaces look usable and do nothing. A tap that cannot bind gives no explanation. The look and the tap should always agree, including when the screen opens with a mailbox already filled in. A refused tap should tell the user which entry needs attention and why, and a differing second entry should be flagged on leaving it. What is sent for binding must not change.

The screen asks for the same mailbox twice, and two separate pieces of code decide whether the pair is good. The click handler trims both entries, returns if the first is empty or the two differ, and otherwise sends the first one with binderAccount. The text watcher reads the raw text, treats a zero-length entry or any difference as no match, and picks disabledBackground or enabledBackground. These are two versions of one rule, and they do not agree about spaces.

Take "mybox" in the first field and "mybox" followed by a space in the second. The watcher compares the raw strings, finds them unequal and paints the grey background. The click handler trims both to "mybox", finds them equal and sends the request. The button looks dead but works, so a user who trusts the look never taps it. Keyboards that append a space after a suggestion probably make this pair fairly easy to produce.

The opposite case is three spaces in each field. The watcher sees two strings of length 3 that are equal, so it paints the enabled gradient. The click handler trims both to an empty string and returns. Now the button looks ready and nothing happens on a tap. The cause is the same in both cases: the rule is written twice, and only one copy trims.

The second weakness is that early return. It covers three different situations: nothing in the first field, nothing in the second, and two entries that differ. The user gets no hint about any of them. With "mybox" and "mybx", the only feedback is a grey background that was already there before the tap. On a form whose whole point is to catch a typing slip, saying where the slip is seems to be the missing half of the job.

I want a single judgement of the pair that everything on the screen uses. A yes or no answer is enough for the background but not for a message, so I make it a small private enum, EntryState, with FIRST_EMPTY, SECOND_EMPTY, DIFFERENT and READY. Each state that blocks binding carries its own text, and READY carries none. readEntryState trims both entries and returns one of the four. The button's look, the click and the marking of the second field then all start from the same answer.

The smallest alternative is to add trim to the watcher and leave the rest alone. That cures the two contradictory examples, but it keeps two copies of the rule, which is how they drifted apart, and it leaves the silent tap as it is. Dropping the trim from the click handler instead would also bring the two into line, but then a pair that binds today would be refused, and identical entries with a trailing space would be sent with it. Trimming everywhere is the direction that takes nothing away.

I also consider calling setEnabled on the button. A disabled button receives no click, so it could never explain why it refuses, and the explanation is what I am after. The button therefore stays clickable, the two backgrounds keep their meaning, and the click is where the hint appears. A toast would be possible too, since a failed binding already uses one, but a toast cannot point at a field. The platform's setError on an EditText does that, and it stays until the user types in that field or I clear it.

For a refused click, showEntryHint picks the first field for FIRST_EMPTY and the second for the other two states, moves focus there and sets the message. Focus matters because the platform only opens the error bubble on a focused field; an unfocused one shows just the icon. With "mybox" and "mybx", the new click lands on DIFFERENT, focuses the second field and says that the two entries are not the same. With three spaces in each, it is FIRST_EMPTY, and the first field asks for the mailbox.

Stale messages need care. If the second field is marked as different and the user corrects the first field, the mark on the second is wrong, and the platform does not know that the two fields belong together. So the watcher, which already listens to both, clears both hints on every change. A problem that is still there shows up again on the next tap, or on leaving the second field if the entries differ. I prefer that to re-marking on each keystroke, because every half-typed second entry differs from the first and would flash an error while the user is still typing.

Leaving the second field is the natural moment to judge it without a tap, so a focus listener there marks it when the state is DIFFERENT. It ignores the empty states, since someone moving back to the first field has not made a mistake yet. I leave the first field without such a listener: a user who changes it normally goes on to the second, and would be met by an error bubble on arrival. That same order of events is harmless inside showEntryHint, because moving focus from the second field to the first only happens for FIRST_EMPTY, which the listener does not mark.

There is also the opening state. The watcher is registered near the end of onCreate and hears only later changes, so a mailbox already placed in the fields never passes through it, and the button keeps whatever look the layout gives it. WithdrawActivity starts this screen with an Intent, and probably passes the mailbox already bound. Once the watcher is in place, I judge the pair one time and set the background from that. Two empty fields come out grey and a prefilled pair comes out enabled.

What is sent stays the same. The old condition lets a request through only when the trimmed first entry is non-empty and equals the trimmed second, and READY is exactly that set. The value passed to binderAccount is still the trimmed first entry. I deliberately add no check of the mailbox's format: today any non-empty matching pair goes to the server, and a stricter rule here could refuse an account the server accepts. The comparison also stays case-sensitive.

The log messages about matching and differing content keep their wording, but they now follow the shared state, so the trailing-space pair is logged as the same. The hint texts are plain English strings held in the enum. They belong in string resources if the app is translated, and that has to be checked as a follow-up; keeping them beside the states makes the move easy. On destroy, the focus listener is detached together with the watcher.

A test should drive the screen rather than the private helpers. It should pin that "mybox" with "mybox" plus a space shows the enabled background and sends "mybox", and that three spaces in both show the grey one, send nothing and put the error on the first field. It should also check that "mybox" with "mybx" marks the second field both on a tap and on losing focus, that changing the first field afterwards clears that mark, and that opening with a mailbox in the intent shows the enabled background before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a mailbox twice to bind it as the pay account. The mailbox comes
  * from the launching intent, or, when that is empty, from a withdraw info request whose answer
- * arrives through the onGetWithdrawUserInfo core events. A shared text watcher switches the bind
- * button between two prebuilt backgrounds as the entries match or differ. A click sends the bind
- * request, and the binding events either close the screen or show the error.
+ * arrives through the onGetWithdrawUserInfo core events. The two entries are always judged by
+ * readEntryState, which decides both the background of the bind button and what a click does. A
+ * click on a matching pair sends the bind request, and the binding events either close the screen
+ * or show the error; a click on any other pair marks the entry that needs attention.
  */
 package com.caltevio.mobile.ui.me.wallet.income;
 
@@ -38,6 +39,24 @@
 public class BindPayAccountActivity extends BaseActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * What the two entries amount to, compared without surrounding spaces. Every state but READY
+	 * keeps the mailbox from being bound and carries the text that tells the user why.
+	 */
+	private enum EntryState {
+		FIRST_EMPTY("Please enter the mailbox"),
+		SECOND_EMPTY("Please enter the mailbox again"),
+		DIFFERENT("The two entries are not the same"),
+		READY(null);
+
+		final String hint;
+
+		EntryState(String hint) {
+			this.hint = hint;
+		}
+	}
+
 	/**
 	 * Mailbox shown in both fields, taken from the "mailbox" intent extra or replaced by the
 	 * server's value.
@@ -82,19 +101,19 @@
 		// Binds the mailbox once both entries are filled in and the same; the answer is
 		// onBinderAccount (the screen closes) or onBinderAccountFail.
 		this.binderButton.setOnClickListener(v -> {
-			// Both entries are trimmed here, so entries that differ only by surrounding spaces
-			// still count as equal.
-			String account1 = mailboxInput1.getText().toString().trim();
-			String account2 = mailboxInput2.getText().toString().trim();
-			// An empty or mismatched pair returns silently, with no message and no request.
-			if (account1.isEmpty() || !account1.equals(account2)) {
+			String account1 = entryOf(mailboxInput1);
+			EntryState state = readEntryState();
+			// An empty or mismatched pair sends no request; the entry to correct is marked instead.
+			if (state != EntryState.READY) {
+				showEntryHint(state);
 				return;
 			}
 			getDialogManager().showLoadingDialog(getString(R.string.wait_please));
 			ServiceLocator.get(IWithdrawCore.class).binderAccount(account1);
 		});
-		// One watcher serves both fields, so an edit in either re-checks the pair; it only changes
-		// the background and never enables or disables the button.
+		// One watcher serves both fields, so an edit in either re-checks the pair; it changes the
+		// background and drops old hints, but never enables or disables the button, since a click
+		// on a pair that is not ready has to explain itself.
 		this.textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,19 +129,29 @@
 				String account2 = mailboxInput2.getText().toString();
 				LogUtil.d("BindPayAccountActivity", "afterTextChanged->account1:" + account1);
 				LogUtil.d("BindPayAccountActivity", "afterTextChanged--account2:" + account2);
-				// An empty entry counts as no match, so two empty fields also give the disabled
-				// look.
-				if (account1.length() == 0 || account2.length() == 0 || !account2.equals(account1)) {
+				EntryState state = readEntryState();
+				if (state == EntryState.READY) {
+					LogUtil.d("BindPayAccountActivity", "afterTextChanged 输入账号内容相同");
+				} else {
 					LogUtil.d("BindPayAccountActivity", "afterTextChanged 输入账号内容不相同");
-					binderButton.setBackground(disabledBackground);
-				} else {
-					LogUtil.d("BindPayAccountActivity", "afterTextChanged 输入账号内容相同");
-					binderButton.setBackground(enabledBackground);
 				}
+				// A hint on one field may be settled by an edit in the other, so both are cleared.
+				clearEntryHints();
+				showBinderButton(state);
 			}
 		};
 		this.mailboxInput1.addTextChangedListener(this.textWatcher);
 		this.mailboxInput2.addTextChangedListener(this.textWatcher);
+		// Leaving the second field with a different mailbox marks it without waiting for a click;
+		// an entry that is still empty is not a mistake yet and stays unmarked.
+		this.mailboxInput2.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && readEntryState() == EntryState.DIFFERENT) {
+				mailboxInput2.setError(EntryState.DIFFERENT.hint);
+			}
+		});
+		// The watcher only hears later edits, so a mailbox filled in above from the intent is
+		// judged here once.
+		this.showBinderButton(this.readEntryState());
 		this.back(this.titleBar);
 	}
 
@@ -140,6 +169,7 @@
 		// The watcher is detached from both fields so it no longer runs on this destroyed screen.
 		this.mailboxInput1.removeTextChangedListener(this.textWatcher);
 		this.mailboxInput2.removeTextChangedListener(this.textWatcher);
+		this.mailboxInput2.setOnFocusChangeListener(null);
 	}
 
 	@CoreEvent(
@@ -185,6 +215,50 @@
 		ToastUtils.showToast(0, errorMsg);
 	}
 
+	/**
+	 * Returns the text of a field without surrounding spaces, the form in which it is compared
+	 * and sent.
+	 */
+	private String entryOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Judges the two entries as they stand now. The first field is looked at first, so two empty
+	 * fields count as FIRST_EMPTY.
+	 */
+	private EntryState readEntryState() {
+		String account1 = entryOf(this.mailboxInput1);
+		String account2 = entryOf(this.mailboxInput2);
+		if (account1.isEmpty()) {
+			return EntryState.FIRST_EMPTY;
+		}
+		if (account2.isEmpty()) {
+			return EntryState.SECOND_EMPTY;
+		}
+		return account1.equals(account2) ? EntryState.READY : EntryState.DIFFERENT;
+	}
+
+	private void showBinderButton(EntryState state) {
+		this.binderButton.setBackground(state == EntryState.READY ? this.enabledBackground : this.disabledBackground);
+	}
+
+	/**
+	 * Marks the entry that keeps the pair from being bound and moves the focus there, because the
+	 * text of an error only opens on a focused field.
+	 */
+	private void showEntryHint(EntryState state) {
+		EditText input = state == EntryState.FIRST_EMPTY ? this.mailboxInput1 : this.mailboxInput2;
+		clearEntryHints();
+		input.requestFocus();
+		input.setError(state.hint);
+	}
+
+	private void clearEntryHints() {
+		this.mailboxInput1.setError(null);
+		this.mailboxInput2.setError(null);
+	}
+
 	public BindPayAccountActivity() {
 		// In a constructor the activity has no base context yet, so the application context
 		// supplies the density for the 24 dp corner radius; the enabled look is a two-color
